In yesterday's match list, a row can only be tapped to open its detail screen, so passing a result on means retyping it. Let a long press on a match share both team names and the full-time score as plain text. Tapping must keep working as now.

Each child row gets one listener on holder.layout, a MatchClickListener, which starts the detail screen with the match id. Nothing is registered for a long press, so holding a row offers no action of its own. The bound match already carries everything a short result message needs, which makes this a matter of giving the row a second gesture rather than fetching more data.

I will follow the pattern already here: a small static listener class that holds the adapter and the match, set next to the click listener on every bind. That placement matters, because a recycled row has to share the match it now shows. A share button inside the row would need a layout change, and a context menu would probably need work in the activity. The platform's send action with a chooser lets the user pick the target and needs no new import, since Intent and View are already used here. YesterdayGrandActivity passes itself as the context, so starting the chooser from it needs no special flag.

Take a match where Reds beat Blues 2:1. Today a tap opens its detail screen, and a long press has no handler to produce any text. Afterwards the tap does the same, while a long press opens the chooser with "Reds 2:1 Blues". A goalless draw gives "Reds 0:0 Blues". The handler must return true; otherwise releasing the finger could also count as a click and open the detail screen behind the chooser. I pass no chooser title, so the system supplies its own and no new string resource is needed. With no app able to receive text, the chooser itself tells the user so.

The summary at the top of the class describes what tapping does, so it should mention the long press too. A test should pin down the shared text and its home-first order, the true return value, and that a row rebound to another match shares the new one.

@@ -5,7 +5,7 @@
  * other method finds a group by its position in groupNames and then by name in groupedMatches, so
  * the two must stay in step. Group headers show the name and the match count. Child rows show
  * score, half-time score, teams, crests and card counts, and tapping one opens the match detail
- * screen with the match id.
+ * screen with the match id. A long press on a child row shares its result as plain text.
  */
 package com.selvedor.kanqiula.adapter;
 
@@ -245,6 +245,7 @@
 		// The listener is set on every bind, so a recycled row opens the match it now shows and
 		// not the one it showed before.
 		holder.layout.setOnClickListener(new MatchClickListener(this, yesterday));
+		holder.layout.setOnLongClickListener(new MatchShareListener(this, yesterday));
 		return convertView;
 	}
 
@@ -293,6 +294,26 @@
 		}
 	}
 
+	/** Shares the result of the row, for example "Reds 2:1 Blues", through the system chooser. */
+	static class MatchShareListener implements View.OnLongClickListener {
+		final YesterdayGrandAdapter adapter;
+		final YesterdayResponse.Yesterday match;
+
+		MatchShareListener(YesterdayGrandAdapter adapter, YesterdayResponse.Yesterday match) {
+			this.adapter = adapter;
+			this.match = match;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String result = match.team.home.name + " " + match.home_score + ":" + match.away_score + " " + match.team.away.name;
+			Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, result);
+			adapter.context.startActivity(Intent.createChooser(share, null));
+			// The press is consumed here, so releasing it does not also open the match.
+			return true;
+		}
+	}
+
 	/** Opens the match of the row. */
 	static class MatchClickListener implements View.OnClickListener {
 		final YesterdayGrandAdapter adapter;
